A KitActionHandler built with a selector meant for one role can be handed over in another role, and nothing objects. A selector that stands for the playback-skip filter, used as a mapping function, quietly prepares a request. One that stands for a mapping function, used as an error consumer, logs the error as ignored and carries on. Such a wiring mistake should fail at once with an IllegalStateException that states the selector and the role it was wrongly used in. Selectors used in their own role, and selectors no method handles specially, must behave as they do today.

The handler is a consumer, a mapping function and a filter at once, and one integer fixed at construction decides what it does. Each method names only the selectors it treats specially: 0, 2 and 5 in accept, 1 and 4 in apply, 3 in test. Everything else goes to that method's default branch. That includes the values another method names, so a number with a definite meaning in one role gets an unrelated meaning in the other two.

The worst case is where the argument types happen to agree. Selector 3 asks the kit whether playback should be skipped for a string, and apply also takes a string. With selector 3, apply("abc") today reaches the default branch and returns whatever prepareRequest gives for "abc". The stream carries on with a prepared request that nobody asked for. With the new lines the same call throws an IllegalStateException saying "selector 3 cannot act as a function", and no request is prepared.

The consumer side hides mistakes in a similar way. With selector 1, accept(new IOException()) today lands in the logging branch, writes "ignored error" and returns, as though somebody had chosen to ignore that failure. Under the new lines it throws "selector 1 cannot act as a consumer". Where the types do not agree, as when test gets a string under selector 4, the present result is a ClassCastException about MediaInfo, which says nothing about the selector being wrong. That becomes the same IllegalStateException, with the role given as a filter.

I considered checking the selector in the constructor, but it receives only the kit and a number. It does not know whether the object is about to be passed as a Consumer, a Function or a Predicate, so it has nothing to check against. The role is known only once one of the three methods runs, and that is where the refusal has to sit. Splitting the class into one type per role would rule the mistake out at compile time, but it would change the type that code elsewhere constructs, which is too much for this problem.

I also do not want to turn the default branches into errors. The comments describe them as real behaviour: logging an ignored error, preparing a request, testing for a local play request. Numbers that no method names are probably in use to reach them. So selector 6, say, must still log in accept, prepare a request in apply and run the instanceof check in test. Only the six values that some method claims are refused, and only in the two methods that do not claim them.

The refusals fit in the existing switches as grouped case labels ahead of each default. The message is built in one small private helper, so the three roles word it alike. IllegalStateException suits this better than IllegalArgumentException, because the fault lies in the selector the object already holds and not in the value passed to the method. The class comment and the comments on the default branches currently say that any other selector falls through, which stops being true, so they have to be reworded along with the behaviour.

There is one consequence to accept knowingly. An exception thrown by a consumer that is itself handling an error goes to RxJava's global error hook, which on Android normally ends the app. That is loud, but it happens only with a handler wired into the wrong role, where the alternative is losing the error. It still has to be checked that no construction site relies on a claimed number to reach another method's default, for instance selector 1 as a plain logging consumer; such a site would need an unclaimed number.

A test should go through selectors 0 to 5 for each of the three methods and pin down that the foreign ones throw, with both the number and the role in the message. It should also hold an unclaimed selector such as 6 to the default behaviour. The filter is the easiest place for that: a MediaInfo with a LocalPlayRequest gives true, and one with any other request gives false.

@@ -1,8 +1,9 @@
 /*
  * One object that acts as a consumer, a mapping function or a filter, depending on a selector
  * fixed at construction. Each of the three methods switches on that same selector and routes to a
- * static helper of the kit, passing the kit in. Only the selector values a method lists change its
- * behavior; any other value takes that method's default branch.
+ * static helper of the kit, passing the kit in. A selector that one method handles specially belongs
+ * to that method alone: the other two refuse it with an IllegalStateException. A selector that no
+ * method handles specially takes the default branch of whichever method is called.
  */
 package it.mediaset.lab.player.kit;
 
@@ -26,10 +27,20 @@
         kit = param1;
     }
 
+    // Builds the exception for a selector that belongs to another of the three methods.
+    private IllegalStateException wrongRole(String role) {
+        return new IllegalStateException("selector " + selector + " cannot act as a " + role);
+    }
+
     public void accept(Object param) {
         switch (selector) {
-            // Any selector other than 0, 2 or 5 lands here, so the argument must be a Throwable or
-            // the cast fails.
+            // These belong to apply and test; logging here would hide the wrong wiring.
+            case 1:
+            case 3:
+            case 4:
+                throw wrongRole("consumer");
+            // Any selector that no method handles specially lands here, so the argument must be a
+            // Throwable or the cast fails.
             default:
                 // the error is only logged: the kit goes on as it is
                 Log.w("RTILabPlayerKit", "ignored error", (Throwable) param);
@@ -49,8 +60,14 @@
         Object ret;
         switch (selector) {
 
-            // Selectors other than 1 and 4 prepare a request from the string; every branch needs
-            // the argument to be a String.
+            // These belong to accept and test; they must not prepare a request by accident.
+            case 0:
+            case 2:
+            case 3:
+            case 5:
+                throw wrongRole("function");
+            // Selectors that no method handles specially prepare a request from the string; this
+            // branch and those for 1 and 4 need the argument to be a String.
             default:
                 ret = RTILabPlayerKit.prepareRequest(kit, (String) param);
                 break;
@@ -67,6 +84,13 @@
     public boolean test(Object param) {
         boolean ret;
         switch (selector) {
+            // These belong to accept and apply and have no meaning as a filter.
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+                throw wrongRole("filter");
             // True only for media whose request is a local play request; selector 3 instead asks
             // the kit whether playback should be skipped for the given string.
             default:
